On the paid courses screen, the loading card goes away only when a repeating timer finds items in the list, or when a message arrives. If the course list comes back null or empty, the card stays on top of the empty view and the timer runs until the view is destroyed. A message also shows the empty view over courses that are already loaded. The card should disappear as soon as any list or message arrives, it should never appear together with the empty view, and a message should leave loaded courses uncovered. The no-internet toast must still appear.

The loading card `mcvLoading` and the empty view `noDataView` are controlled from four unrelated places today. `setupRecyclerView` shows the card, `bindCourses` sets only the empty view, `handleLoadingState` hides the card and shows the empty view, and `checkAdapterLoaded` hides the card after looking at the adapter. No single place knows what the screen as a whole should be showing, and the contradictory combinations come from that.

The clearest failure is a successful but empty answer. When `bindCourses` receives an empty list, `it.isNullOrEmpty()` is true and `noDataView` becomes visible, but nothing there touches `mcvLoading`. The polling check then sees an `itemCount` of 0, so its condition `itemCount > 0` is false and it calls `scheduleLoadingCheck` again. Unless a message or a later non-empty list arrives, the user sees a loading card together with the empty view, and a callback runs every 500 ms until `onDestroyView` cancels it.

Polling also delays the good case. If a list of three courses arrives 120 ms after the view is set up, the card stays until the first check at about 500 ms. If the same list arrives at 600 ms, the first check has already found nothing, so the card stays until about 1000 ms. The fragment is told about the list through `bindCourses` at the moment it is delivered, so asking the adapter later gains nothing.

The second contradiction is in the message handling. Every branch of the `when` in `handleLoadingState` ends in `binding.noDataView.show()`, whatever is already on screen. If three courses are loaded and the message 122 follows, the empty view is shown although the adapter still holds the courses. Both values are observed, so if they are backed by ordinary `LiveData`, a retained message is probably delivered again when the view is recreated, and since `courses` is observed first, it would probably come after the course list.

I want one explicit state for the screen, with three values: `LOADING`, `CONTENT` and `EMPTY`. A single function, `showState`, records the state and derives both visibilities from it. The card is visible only in `LOADING` and the empty view only in `EMPTY`, so the two cannot be visible together. I make the enum private to the fragment because nothing outside needs it.

A smaller fix would be to add a `binding.mcvLoading.hide()` to `bindCourses` and delete the timer. That cures the stuck card, but it leaves the message problem in place, because `handleLoadingState` still has no way to tell whether courses are showing. Once it needs that information, a remembered state is simpler than another independent flag.

I also considered keeping the adapter as the source of truth and reading `itemCount` inside the message handler. `CategoryAdapter` takes its data through `submitList`, which probably means that it is a list adapter that can compute differences in the background. Its count could then lag behind the list just delivered, and a message arriving in that gap would be judged against old data. Deciding from the list passed to `bindCourses` avoids that question. The cost is that the card may disappear a moment before the rows are drawn, which is acceptable.

With the new lines, an empty or null list leads to `showState(ScreenState.EMPTY)`: the card is hidden and the empty view is visible straight away. The list of three courses leads to `ScreenState.CONTENT` at 120 ms or 600 ms, whenever it arrives, with both the card and the empty view hidden. If the message 122 then follows, `screenState` is `CONTENT`, so the handler changes nothing and the courses stay uncovered.

Messages that arrive before any courses keep their present result. For 121 the toast with `download_failed_no_internet_message` appears, the card is hidden and the empty view is shown. For 122, null or any other value the same happens without the toast. If a non-empty list comes after such a message, `bindCourses` moves the screen from `EMPTY` to `CONTENT`, which matches how the empty view is hidden today.

The toast for 121 does not depend on the state. Someone with courses on screen still benefits from knowing that the connection failed, and only the empty view is wrong in that situation. Since 122 and the `else` branch do exactly the same thing, only 121 needs its own check, and I give it the name `MESSAGE_NO_INTERNET`, which follows from the string it shows. The numeric value stays 121 because the view model supplies it.

The recorded state belongs to the fragment object, which can outlive its view. If the view is recreated after courses were shown, an old `CONTENT` would make the handler ignore a message on a fresh, empty screen. For that reason `onViewCreated` calls `showState(ScreenState.LOADING)` every time, after the adapter is created and before observing starts. That call also hides the empty view explicitly during loading, where the present code leaves it at whatever the layout says.

Once nothing polls, the `Handler`, its two imports and both check functions have no purpose. The `onDestroyView` override exists only to cancel the queued checks and then call the superclass, so it can go as well. The `try` block in `checkAdapterLoaded` disappears with its function. The comments that describe the polling, including the description at the top, have to describe the state instead. The home pager adapter creates this fragment through `newInstance()`, which takes no arguments and stays as it is.

One assumption about the view model still has to be checked: `courses` should not deliver an empty placeholder before the real result. If it did, the card would now disappear on that placeholder, and the empty view would show alone until the real list came. The empty view already appears in that case today, so the placeholder would be a flaw in its own right, but the card would no longer soften it.

Tests should drive the two observed values and check both visibilities together. The important cases are an empty list and a null list, each of which must leave the card hidden and the empty view visible, and a non-empty list, which must hide both without waiting for the main looper to advance 500 ms. A further pair should deliver 121 and 122 after a non-empty list and expect the empty view to stay hidden, with the toast only for 121. The last case should recreate the view after courses were shown and confirm that it starts in the loading state and that a message arriving first still shows the empty view.

@@ -2,16 +2,14 @@
  * Shows the paid video categories in a list, with a loading card and an empty-data view. On view
  * creation it builds the view model through the injected factory, creates the adapter and links
  * its two click callbacks to activity launches, then observes the view model's course list and
- * message. The course list goes to the adapter and switches the empty view. Any message hides the
- * loading card and shows the empty view. A main-thread handler separately polls the adapter every
- * 500 ms and hides the loading card once items exist, and that polling is cancelled in
- * onDestroyView.
+ * message. One screen state decides whether the loading card or the empty view is visible: loading
+ * until the first course list or message arrives, content after a list with items, and empty after
+ * a null or empty list. A message switches to the empty state only while no courses are shown, so
+ * it never covers a loaded list.
  */
 package melveto
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +31,30 @@
 
     companion object {
 
+        /**
+         * Message value that is reported to the user with the no-internet toast.
+         */
+        private const val MESSAGE_NO_INTERNET = 121
+
         fun newInstance(): MelveToFragment {
             val args = Bundle()
             val fragment = MelveToFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The states of this screen. They exclude each other, so the loading card and the empty view
+     * are never visible together.
+     */
+    private enum class ScreenState {
+        // Neither a course list nor a message has arrived since the view was created.
+        LOADING,
+        // The last course list had items.
+        CONTENT,
+        // The last course list was null or empty, or a message arrived while no courses were shown.
+        EMPTY
     }
 
     private lateinit var binding: PaidVideoCourseBinding
@@ -49,10 +65,10 @@
      */
     private val dalreVoHomePaidVideoCourseViewModelFactory: DalreVoHomePaidVideoCourseViewModelFactory by instance()
     /**
-     * Bound to the main looper so that queued checks run on the UI thread and can touch the
-     * binding.
+     * The state last passed to showState. The fragment can outlive its view, so onViewCreated
+     * resets this for every new view.
      */
-    private val loadingCheckHandler = Handler(Looper.getMainLooper())
+    private var screenState = ScreenState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PaidVideoCourseBinding.inflate(inflater, container, false)
@@ -61,10 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before observing starts, because bindCourses submits straight to
-        // it.
+        // The adapter must exist and the loading state must be set before observing starts, because
+        // bindCourses submits straight to the adapter and both observers can change the state.
         initViewModel()
         setupRecyclerView()
+        showState(ScreenState.LOADING)
         observeViewModel()
     }
 
@@ -87,29 +104,21 @@
 
     private fun bindCourses(it: List<VideoCourseList>?) {
         magHomePaidVideoCourseAdapter.submitList(it)
-        // A null or empty list shows the empty view and a non-empty list hides it; the loading
-        // card is left to the polling check.
-        binding.noDataView.isVisible = it.isNullOrEmpty()
+        // The delivered list decides the state, not the adapter's item count, because the adapter
+        // may apply the list only after submitList has returned.
+        showState(if (it.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     private fun handleLoadingState(it: Int?) {
-        // The loading card is hidden for every message value, including null.
-        binding.mcvLoading.hide()
-        when (it) {
-            // 121 shows a toast and then the empty view; 122 and every other value show only the
-            // empty view.
-            121 -> {
-                showFragmentToast(
-                    getString(R.string.download_failed_no_internet_message)
-                )
-                binding.noDataView.show()
-            }
-            122 -> {
-                binding.noDataView.show()
-            }
-            else -> {
-                binding.noDataView.show()
-            }
+        if (it == MESSAGE_NO_INTERNET) {
+            showFragmentToast(
+                getString(R.string.download_failed_no_internet_message)
+            )
+        }
+        // Every message value, including null, ends the loading state. Courses that are already
+        // shown stay uncovered.
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.EMPTY)
         }
     }
 
@@ -126,41 +135,20 @@
         )
     }
 
-    // Re-checks every 500 ms until the adapter has items, then hides the loading card.
-    private fun scheduleLoadingCheck() {
-        loadingCheckHandler.postDelayed({
-            checkAdapterLoaded()
-        }, 500)
-
-    }
-
-    override fun onDestroyView() {
-        // Drops every pending check so that the polling loop stops touching the binding once the
-        // view is gone.
-        loadingCheckHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
-    }
-
-    private fun checkAdapterLoaded() {
-        try {
-            // While the list stays empty this keeps rescheduling itself until the view is
-            // destroyed. A thrown exception is only printed, and then nothing reschedules the
-            // check.
-            if (magHomePaidVideoCourseAdapter.itemCount > 0) {
-                binding.mcvLoading.hide()
-            } else {
-                scheduleLoadingCheck()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * The only place that changes the visibility of the loading card and the empty view.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            binding.mcvLoading.show()
+        } else {
+            binding.mcvLoading.hide()
         }
+        binding.noDataView.isVisible = state == ScreenState.EMPTY
     }
 
     private fun setupRecyclerView() {
-        binding.mcvLoading.show()
-        // The first check runs 500 ms later on this same thread, so by then the adapter below is
-        // already assigned.
-        scheduleLoadingCheck()
         magHomePaidVideoCourseAdapter = CategoryAdapter()
         magHomePaidVideoCourseAdapter.onCategoryClick = ::onPaidVideoClicked
         magHomePaidVideoCourseAdapter.onCourseClick = ::openCategory
